Tidy up how the profile screen builds its view. Today one method inflates the layout, lists the tab titles, wires the pager, recolors the bars and hooks up the menu icon, all in a single run. The stored event theme is read twice and the same string is parsed into a color four times. Some view lookups carry casts while others do not. The view setup should read as separate steps, with the theme read and parsed once, so later changes are easier to make safely. Tab titles and their order, colors and the menu icon must behave exactly as now.

The method that creates the view does four jobs after inflating the layout. It builds the list of tab titles, connects the pager and the tab strip, recolors three views when an event theme is stored, and looks up the menu icon to give it a listener. The jobs hardly depend on each other, but their locals all share one scope. The toolbar, for instance, is looked up at the very top and not used until the last line of the recoloring.

The clearest duplication is in the theme handling. The condition asks PrefUtil for "eventtheme" and checks that it is not empty, and the first line inside the branch asks for the same key again. After that, Color.parseColor runs on the same string once for the selected tab indicator, once for the tab strip background, once for the app bar and once for the toolbar. Nothing in the branch changes the string between those calls, so the last three parses can only repeat the first. Someone who later wants to adjust the color would have to touch four lines and keep them in agreement.

Take a stored value of "#FF8800". Under the present lines the preference is read twice and the string is parsed four times, each time giving the opaque color 0xFFFF8800, which goes to the indicator and the three backgrounds. Under the new lines the preference is read once, the string is parsed once, and that single int goes to the same four setters in the same order. With an empty string, the present condition is false and nothing is recolored. The new code returns early and likewise leaves every view as the layout defines it.

A malformed value deserves care, because the existing comment says openly that parsing throws. With something like "orange-ish", the first parseColor call throws an IllegalArgumentException today before any setter has run. Parsing once, ahead of all the setters, keeps that: the same exception leaves the method, and no view is half colored. I don't want to catch it or fall back to a default, since that would change what happens with bad stored data, and this is meant to be a pure cleanup. The comment stays true and moves with the logic it describes.

I considered only introducing a local color variable and leaving the rest in place. That would cure the repeated parsing but keep one long method with unrelated locals. Splitting it into three private methods, each taking the inflated view, gives the toolbar and app bar a scope limited to the recoloring. The main method then reads as inflate, set up the tabs, apply the theme, set up the menu icon, return. I keep that order because it is the order the work happens in now. The recoloring looks up the tab strip by its id again instead of having it passed along. That is one extra lookup, and it lets all three steps have the same simple shape.

The titles are fixed text, so they fit better as a constant at the top of the class than as four add calls. Their order matters, because the adapter takes the list as the tab titles, and the comment saying so belongs beside the constant. The local passed to the adapter is an ArrayList, and the adapter's constructor probably declares that type, so I still build a fresh ArrayList from the constant each time the view is created. That also means that if the adapter ever modified its list, the shared titles would not be affected. This needs one more import, java.util.Arrays.

The casts on the pager and tab strip lookups can go. The toolbar and app bar lookups in the same method already assign the result of findViewById directly to a typed local, so the generic signature is clearly available here and the two styles side by side only distract. For the menu listener I leave the anonymous class alone. A lambda would be shorter, but it depends on the language level set in the build, which I would have to check first, and it adds nothing to this cleanup.

One small shift is that the toolbar is now looked up after the pager has its adapter, and only when a theme is stored. The app bar is already looked up at that point today, so this is not a new pattern. The toolbar variable is used nowhere except in the recoloring, so skipping the lookup when there is no theme loses nothing. The null check on the menu icon also stays, so a layout without that icon still builds.

A test should pin down what must not move. The pager should offer Personal, Speaker, Sponsor and Exhibitor in that order. A stored "#FF8800" should color the app bar, toolbar and tab strip backgrounds identically, an empty value should leave the layout's own colors, and an unparsable value should still throw. The public constructor and newInstance are untouched, so code that creates this fragment should need no change.

@@ -27,8 +27,13 @@
 import io.quaretro.csiro.newprofile.TabsPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewProfileBase extends Fragment {
+
+    // The order of these entries sets the page order, since the adapter takes them as the tab
+    // titles.
+    private static final String[] TAB_TITLES = {"Personal", "Speaker", "Sponsor", "Exhibitor"};
 
     public NewProfileBase() {
         // Required empty public constructor
@@ -42,37 +47,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_new_profile_base, container, false);
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
-        // The order of this list sets the page order, since the adapter takes it as the tab
-        // titles.
-        ArrayList<String> tabName = new ArrayList<>();
-        tabName.add("Personal");
-        tabName.add("Speaker");
-        tabName.add("Sponsor");
-        tabName.add("Exhibitor");
+        setUpTabs(v);
+        applyEventTheme(v);
+        setUpMenuIcon(v);
+        return v;
+    }
+
+    // Fills the pager with one page per tab title and links the tab strip to it.
+    private void setUpTabs(View v) {
+        ArrayList<String> tabName = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         // The child fragment manager ties the tab pages' fragments to this fragment rather than to
         // the activity.
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getContext(), getChildFragmentManager(), tabName);
 
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.view_pager);
+        ViewPager viewPager = v.findViewById(R.id.view_pager);
         viewPager.setAdapter(tabsPagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
+        TabLayout tabLayout = v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    // Recoloring is skipped when no theme is stored; a stored value must be a string
+    // Color.parseColor accepts, such as "#RRGGBB", or parsing throws.
+    private void applyEventTheme(View v) {
+        String theme = PrefUtil.getString(getContext(), "eventtheme");
+        if (theme.isEmpty()) {
+            return;
+        }
+        int themeColor = Color.parseColor(theme);
+
+        TabLayout tabLayout = v.findViewById(R.id.tabs);
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
+        tabLayout.setBackgroundColor(themeColor);
         AppBarLayout appBar = v.findViewById(R.id.app_bar_Profile);
-        // Recoloring is skipped when no theme is stored; a stored value must be a string
-        // Color.parseColor accepts, such as "#RRGGBB", or parsing throws.
-        if (!PrefUtil.getString(getContext(), "eventtheme").isEmpty()) {
-            String theme = PrefUtil.getString(getContext(), "eventtheme");
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(theme));
-            tabLayout.setBackgroundColor(Color.parseColor(theme));
-            appBar.setBackgroundColor(Color.parseColor(theme));
-            toolbar.setBackgroundColor(Color.parseColor(theme));
-        }
+        appBar.setBackgroundColor(themeColor);
+        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(themeColor);
+    }
 
-        // Assign nav menu event
+    // Assigns the nav menu event to the menu icon.
+    private void setUpMenuIcon(View v) {
         ImageView menu = v.findViewById(R.id.menu_icon);
         // The null check lets layouts without a menu icon still build the screen.
         if (menu != null) {
@@ -83,6 +98,5 @@
                 }
             });
         }
-        return v;
     }
 }
